The knob popup in the perspective editor can only nudge a corner knob one unit per press. Moving a corner any real distance means holding an arrow through a long auto-repeat, which is slow and hard to stop at the right spot. The popup should offer a coarse step, ten units per press, that can be switched on and off next to the arrow pad. The choice should be remembered between popups the same way the background-image toggle is. With the coarse step off, which stays the default, the arrows behave exactly as they do now.

Today the knob popup has two grids side by side. The left grid picks which corner knob is active by setting the overlay's move index from the tapped button's Integer tag. The right grid is an arrow cross. Its buttons share one listener, moveClick, which turns the tag into dx or dy of -1 or 1 and calls overlay.moveKnob(dx, dy) once per press. The class comment says the same thing: the arrow pad nudges the knob by unit dx and dy steps. The arrows are registered through ViewFactory.setRepeatClickListener, so holding one probably fires moveClick over and over. Even so, that gives a fine adjustment and nothing coarse.

That is the gap. A perspective corner usually has to travel a good part of the image to line up with a slanted edge. With one unit per press, the only tool is a long held repeat, and it is hard to release at the right moment. Dragging the knob on the overlay may work for a rough position, but the popup exists for precise control. A coarse step lets the user close most of the distance in a few taps and then switch back to unit steps to finish. What is missing is a second step size for the arrows and a control to choose it.

I considered passing a scaled offset straight to moveKnob, that is moveKnob(dx * 10, dy * 10). The only calls to moveKnob I know of pass -1, 0 or 1, and I would still have to check what moveKnob does with larger offsets. It may clamp against the image bounds per call, or it may treat its arguments as a direction. To stay inside the contract the current code already relies on, I keep every call a unit move and repeat it step times. For a step of 1 that is exactly one call, the same as now. For the large step it is ten unit calls, so any clamping inside moveKnob still applies at each unit. The cost is a few extra invalidations per press, which is negligible.

I also considered putting the step choice in the bottom bar of the main dialog. But the step only matters while the arrow pad is open, and the popup is rebuilt each time addKnobControls is called. The control belongs inside the popup, next to the arrows it affects. The popup's row is a horizontal LinearLayout holding the left grid, a 4dp Space, and the right grid. Both grids share one params object with width 0 and weight 1. I append another 4dp Space and then a step button with wrap-content size. The two grids still split the remaining width equally between them, and the button takes only what its label needs. I will still have to check that the popup's minimum width, taken from getWidthInsideMargins of the dialog width, leaves enough room.

For the button itself I use an AppCompatButton showing its step as a label, "×1" or "×10". The row has no matching drawable among the icons it already uses, and a numeric label needs no translation. That does mean a new import from androidx.appcompat, a library the file already uses for AppCompatImageButton. A stock button has a large default minimum width, so I set both setMinWidth(0) and setMinimumWidth(0) to keep it compact. The button's selected state mirrors the coarse step, just as bgButton's selected state mirrors the background toggle. So whatever selected styling the theme gives is reused.

The state lives in a one-element int array, knobStep, created in buildKnobControls before moveClick. The file already shares mutable state this way with anonymous listeners, as knobButtons shows. moveClick reads knobStep[0] at click time. A toggle made while the popup is open therefore affects the very next arrow press, including one fired by the auto-repeat.

Persistence follows the existing pattern. bgButton reads "Perspective.ShowBackgroundImage" from PrefStore with a default of false, and writes it back on every toggle. I store the coarse-step choice as a boolean under a new key, Perspective.LargeKnobStep, also defaulting to false. A user who never touches the new button gets unit steps, exactly as today. This key is a new local UI preference, so it changes no existing stored value. I keep the key and the large step value of 10 as private constants, next to a small private helper that builds the label. That way the initial label and the label after a toggle cannot drift apart.

To make the behaviour concrete, take the right arrow with tag 3. moveClick sets dx = 1 and dy = 0. With the coarse step off, it calls overlay.moveKnob(1, 0) once, the same as now. With the coarse step on, it calls overlay.moveKnob(1, 0) ten times, a net shift of ten units to the right. The up arrow with tag 0 sets dy = -1. It gives one moveKnob(0, -1) on the unit step and ten of them on the coarse step.

Edge cases stay as they are. A non-Integer tag, or an Integer outside 0..3, leaves dx and dy at 0. The guard `dx != 0 || dy != 0` still skips the loop entirely, so no call is made whatever the step. The knob index logic is untouched. The popup still sets the move index to 0 before showing and to -1 on dismiss. The step affects only arrow presses, not which knob moves. Since the step is reread from PrefStore each time the popup is built, reopening the popup shows the button already in the last chosen state.

The toggle listener flips between 1 and LARGE_KNOB_STEP. It decides from whether the current value is 1, then updates the button's selected state and label and writes the boolean back to PrefStore. It never sets any value other than those two, so knobStep[0] is always at least 1 and the loop always runs at least once for a valid arrow tag.

The comments need updating. The class header says the arrow pad nudges the knob by unit dx and dy steps; I extend it to mention the ten-unit step and that the choice is remembered. The javadoc on buildKnobControls describes one popup holding two equal-width grids. That stays true of the grids, but it should also mention the step button at the end of the row. The comment inside moveClick says moveKnob is not called for an unknown tag. I keep that and add that each press applies the current step as that many unit moves. The comment above setRepeatClickListener, that every arrow shares moveClick, stays true as written.

Nothing changes for callers. showPerspectiveDialog keeps its signature, and addKnobControls keeps its signature and package access. The caller that opens the editor with a copy and the original item gets the same dialog, and the commit through button id 0 is untouched. The only visible difference is the new button in the knob popup and the new stored preference.

A test should pin down four things. With the preference absent, one right-arrow click calls moveKnob(1, 0) exactly once. After one click on the step button, the same arrow click produces ten moveKnob(1, 0) calls and the preference reads true. A second step-button click returns to a single call and writes false. An arrow view with an unknown tag produces no moveKnob calls in either mode. It is also worth checking that a popup built after the preference is set starts with the button selected and labelled ×10.

@@ -6,7 +6,8 @@
  * copies it into original. The close listener then detaches the overlay, releases the background
  * provider and the perspective state, and passes item to the callback. buildKnobControls shows a
  * 2x2 grid that picks which corner knob the overlay moves, plus an arrow pad that nudges it by
- * unit dx and dy steps.
+ * unit dx and dy steps, or by LARGE_KNOB_STEP units per press while the step button beside the
+ * pad is switched to its large step. That choice is remembered in PrefStore between popups.
  */
 package app.shape;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import render.BackgroundBitmapProvider;
@@ -34,6 +36,20 @@
 import storage.compat.PrefStore;
 
 public abstract class PerspectiveDialogs {
+    /**
+     * PrefStore key for the knob popup's step choice; true means the large step. Defaults to off.
+     */
+    private static final String KNOB_STEP_PREF = "Perspective.LargeKnobStep";
+
+    /**
+     * Number of unit moves one arrow press makes while the large step is on.
+     */
+    private static final int LARGE_KNOB_STEP = 10;
+
+    private static String stepLabel(int step) {
+        return "\u00d7" + step;
+    }
+
     /**
      * Package-level entry for the knob popup; each call builds and shows a new popup.
      */
@@ -223,9 +239,11 @@
     }
 
     /**
-     * Builds one popup holding two equal-width grids. The left grid selects which of four corner
-     * knobs is active, and the right grid holds arrow buttons that move it. The overlay's move
-     * index is 0 while the popup is shown and -1 after it is dismissed.
+     * Builds one popup holding two equal-width grids followed by a step button. The left grid
+     * selects which of four corner knobs is active, and the right grid holds arrow buttons that
+     * move it. The step button switches each arrow press between one unit move and
+     * LARGE_KNOB_STEP unit moves. The overlay's move index is 0 while the popup is shown and -1
+     * after it is dismissed.
      */
     private static void buildKnobControls(final Context context, final View dialogView, View bottomBar, final CropOverlayView overlay) {
         QuickActionPopup popup = new QuickActionPopup(context);
@@ -319,12 +337,17 @@
         rightGrid.setLayoutDirection(0);
         linear.addView((View) rightGrid, (ViewGroup.LayoutParams) widthParams);
 
+        // Number of unit moves per arrow press: 1, or LARGE_KNOB_STEP when the saved choice is
+        // on. It is held in an array so the step button can change it while the popup is open.
+        final int[] knobStep = new int[]{PrefStore.getInstance().getBoolean(KNOB_STEP_PREF, false) ? LARGE_KNOB_STEP : 1};
+
         // tag 0..3 = up, down, left, right
         View.OnClickListener moveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // y grows downward: up gives dy = -1, down dy = 1, left dx = -1, right dx = 1. A
                 // non-Integer or unknown tag leaves both at 0, and then moveKnob is not called.
+                // Otherwise each press applies the current step as that many unit moves.
                 int dx = 0;
                 int dy = 0;
                 Object tag = v.getTag();
@@ -346,7 +369,9 @@
                         dy = -1;
                     }
                     if (dx != 0 || dy != 0) {
-                        overlay.moveKnob(dx, dy);
+                        for (int n = 0; n < knobStep[0]; n++) {
+                            overlay.moveKnob(dx, dy);
+                        }
                     }
                 }
             }
@@ -389,6 +414,28 @@
         rightParams.width = 0;
         rightGrid.addView((View) right, (ViewGroup.LayoutParams) rightParams);
 
+        linear.addView(new Space(context), new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 4), 1));
+
+        // The step button sits after the arrow pad and takes only the width its label needs, so
+        // the two grids keep splitting the rest of the row equally. It is selected while the
+        // large step is on, and it stores the choice like the background toggle does.
+        AppCompatButton stepButton = new AppCompatButton(context);
+        stepButton.setMinWidth(0);
+        stepButton.setMinimumWidth(0);
+        stepButton.setText(stepLabel(knobStep[0]));
+        stepButton.setSelected(knobStep[0] != 1);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean large = knobStep[0] == 1;
+                knobStep[0] = large ? LARGE_KNOB_STEP : 1;
+                v.setSelected(large);
+                ((AppCompatButton) v).setText(stepLabel(knobStep[0]));
+                PrefStore.getInstance().putBoolean(KNOB_STEP_PREF, large);
+            }
+        });
+        linear.addView((View) stepButton, new LinearLayout.LayoutParams(-2, -2));
+
         popup.setContentView((View) linear);
         popup.setOnDismissListener(new QuickActionPopup.DismissListener() {
             @Override
